When the resolver cannot determine the process name, the reason is hard to find. Some failures print a bare stack trace that does not say which lookup was running, and others give an empty name without a word. An exception in the running-process lookup even escapes to the caller, although the other lookups turn theirs into an empty name. Every failed lookup should return an empty name and leave a log message that says which source failed and why, and a complete failure should be reported as an error. Names that resolve today must stay the same.

The resolver has several independent sources for the process name, and an empty string is the signal that a source has nothing to offer. That contract is fine for choosing the next source, but it discards the reason. I want to keep the empty string as the return value and make sure that each path leading to it leaves a useful message.

The most serious gap is in readNameFromActivityManager. It calls AppContext.getContext(), getSystemService and getRunningAppProcesses with no try around them. The file and reflection sources both catch Throwable and return "", so this one breaks the pattern. If getRunningAppProcesses throws a SecurityException, for example, the exception leaves the function and reaches whoever asked for the name. With the body inside a try, the same SecurityException is logged together with its stack trace and the function returns "".

The same function also has three quiet ways to return "". The service may be missing or not an ActivityManager, the list may be null, or no entry may carry the current pid. Take three running processes with pids 100, 200 and 300 while currentPid is 400. Today the loop matches nothing, processName stays null and the caller gets "" with no trace. Afterwards the caller still gets "", but the log says "None of 3 running processes has pid 400". The other two cases get their own messages, because each points to a different cause.

The matching itself should not change. The loop keeps the last entry whose pid equals currentPid, and I leave that as it is. If the list holds pid 400 with the name "com.x:push", the function returns "com.x:push" both before and after. The comment above the loop lists the cases that yield "", so it has to mention a thrown exception as well.

In readNameFromFile, the loop writes to buffer[count] without comparing count with the size of the array. A name that is one byte longer than buffer.size therefore ends in an ArrayIndexOutOfBoundsException. The catch turns that into "", so the result is acceptable, but the stack trace suggests a programming error rather than an oversized name. A check before the write gives the failure a message that states the limit. The outcome is still "", reached through an IllegalStateException that explains itself.

The boundary needs care. A name of exactly buffer.size bytes followed by a zero byte fits today, because nextByte is 0 and the loop ends before another write. The check sits inside the loop and requires count < buffer.size, so it only fails when there is really another byte to store. I considered returning the truncated name instead, but a shortened name would look valid and could be compared with a real one, whereas "" lets the next source try.

A file whose first read gives 0 or -1 is a separate case. The loop body never runs, count is 0 and String(buffer, 0, 0) is "", with nothing logged. I add a warning for count == 0 and leave the result alone. The failure to close the stream also gets a message of its own, since a bare stack trace there is easily mistaken for a failed read even though the name may have been read correctly.

In the reflective source, two different failures look alike. When the class or method cannot be reached, the exception describes the problem directly. When the method is reached and throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Catching that type first lets me log e.cause under a message saying that the method itself threw. The general Throwable catch stays behind it, because class loading can raise errors that are not Exceptions, and narrowing the catch would let those escape.

The safe cast as? String ?: "" also hides a null or wrongly typed result. If the method returns null, the present expression gives "" silently. I keep that value and add a warning that names what came back, which reads "null" in this example or the class name for any other object. A String result passes through untouched, and an empty String is not reported at this point because the type is correct.

Once the last fallback has also returned "", nobody has a name to work with. That deserves a single Log.e with the pid, separate from the warnings, because one failed source is survivable while a complete failure is not. I do not throw there. Callers such as isMainProcess probably treat the result as a plain string, and a new exception could break application startup where an empty name works today.

For the output I use android.util.Log directly with a fixed tag. PrefixedLogTree calls into ProcessNameResolver, so sending these messages through the application's own logging could lead back into the resolver while it is still failing. The platform Log has no such loop. It also accepts a Throwable, so the stack traces are kept and gain a tag and a sentence of context. Anyone who filters the log for the old stack trace output will have to filter by the new tag instead.

Tests should pin down the return values first. A context whose activity service throws must yield "" rather than an exception, and a list without the current pid must yield "" with a warning that contains the pid and the number of processes. A matching entry must still return its processName. The file path and the reflective names are fixed inside the functions, so the buffer boundary and the InvocationTargetException branch are harder to reach from a test. For those I would rely on careful reading unless the sources later accept their inputs as parameters.

@@ -12,11 +12,16 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import app.text.crypto.codec.impl.TextDecoder
 import com.strings.runtime.StringDecoder
 import java.io.FileInputStream
+import java.lang.reflect.InvocationTargetException
 
 object ProcessNameResolver {
+
+	// Failures go straight to the platform log, because the app's log tree itself uses this object.
+	private const val TAG = "ProcessNameResolver"
 
 	private val decodedConstant = StringDecoder.decode(byteArrayOf(), 132)
 
@@ -32,13 +37,19 @@
 			// read() yields 0..255 per byte or -1 at end, so reading stops at a NUL byte or end of
 			// stream.
 			while (nextByte > 0) {
+				check(count < buffer.size) {
+					"Process name is longer than ${buffer.size} bytes"
+				}
 				buffer[count] = nextByte.toByte()
 				count++
 				nextByte = inputStream.read()
 			}
+			if (count == 0) {
+				Log.w(TAG, "Process name file is empty or starts with a zero byte")
+			}
 			String(buffer, 0, count)
 		} catch (e: Throwable) {
-			e.printStackTrace()
+			Log.w(TAG, "Could not read the process name from its file", e)
 			""
 		} finally {
 			// Runs on both success and failure, so the stream is always closed once opened.
@@ -46,7 +57,7 @@
 				try {
 					inputStream.close()
 				} catch (e: Exception) {
-					e.printStackTrace()
+					Log.w(TAG, "Could not close the process name file", e)
 				}
 			}
 		}
@@ -63,29 +74,54 @@
 				TextDecoder.decodeText(byteArrayOf(), 178)
 			)
 			method.isAccessible = true
-			// invoke(null) calls a static method; a non-String result becomes "".
-			method.invoke(null) as? String ?: ""
+			// invoke(null) calls a static method; a non-String result is reported and becomes "".
+			val result = method.invoke(null)
+			if (result !is String) {
+				val resultType = result?.javaClass?.name ?: "null"
+				Log.w(TAG, "Reflective call returned $resultType instead of a process name")
+			}
+			result as? String ?: ""
+		} catch (e: InvocationTargetException) {
+			// The method was found but threw; the cause says more than the wrapper.
+			Log.w(TAG, "Reflectively called process name method threw", e.cause ?: e)
+			""
 		} catch (e: Throwable) {
-			e.printStackTrace()
+			Log.w(TAG, "Could not call the process name method via reflection", e)
 			""
 		}
 	}
 
 	private fun readNameFromActivityManager(): String {
 		val currentPid = Process.myPid()
-		val am =
-			AppContext.getContext().getSystemService(StringDecoder.decode(byteArrayOf(), 225)) as? ActivityManager ?: return ""
+		return try {
+			val am =
+				AppContext.getContext().getSystemService(StringDecoder.decode(byteArrayOf(), 225)) as? ActivityManager
+			if (am == null) {
+				Log.w(TAG, "ActivityManager is not available")
+				return ""
+			}
 
-
-		val processes = am.getRunningAppProcesses() ?: return ""
-		var processName: String? = null
-		// Keeps the last entry whose pid matches; a missing service or null list yields "".
-		for (process in processes) {
-			if (process.pid == currentPid) {
-				processName = process.processName
+			val processes = am.getRunningAppProcesses()
+			if (processes == null) {
+				Log.w(TAG, "ActivityManager returned no list of running processes")
+				return ""
 			}
+			var processName: String? = null
+			// Keeps the last entry whose pid matches; a missing service, a null list or a thrown
+			// exception yields "".
+			for (process in processes) {
+				if (process.pid == currentPid) {
+					processName = process.processName
+				}
+			}
+			if (processName == null) {
+				Log.w(TAG, "None of ${processes.size} running processes has pid $currentPid")
+			}
+			processName ?: ""
+		} catch (e: Throwable) {
+			Log.w(TAG, "Could not look up pid $currentPid in the running processes", e)
+			""
 		}
-		return processName ?: ""
 	}
 
 		fun isMainProcess(context: Context): Boolean {
@@ -118,6 +154,10 @@
 				processName = readNameFromFile()
 				if (!processName.isNotEmpty()) {
 					processName = readNameFromActivityManager()
+					// The warnings above this one in the log give the reason for each source.
+					if (!processName.isNotEmpty()) {
+						Log.e(TAG, "No source gave a process name for pid ${Process.myPid()}")
+					}
 				}
 			}
 			return processName
